In the consent dialog, the two tappable phrases should appear in the purple (#9592DA) that the code asks for. Today both phrases get a colour span and a click span over the same range. The click span repaints its text in the theme's link colour, so the purple probably never shows, and the look depends on whatever link colour the app theme sets. The two phrases should show in the intended purple on every theme. Tapping them should still call the same callbacks, and they should stay underlined as they are now.

The text view gets its content from setColor. That method wraps the layout string in a SpannableStringBuilder and covers offsets 18–24 and 25–31 twice. It first adds a ForegroundColorSpan built from Color.parseColor("#9592DA"). It then adds a YhxyClick or YszcClick span over the same range. Both click classes extend ClickableSpan directly and override only onClick.

The trouble is how a ClickableSpan draws. Its default updateDrawState sets the paint colour to the paint's linkColor and turns on underlining. Character style spans over the same range are applied in the order they were attached. The click span is attached after the colour span, so it probably runs last and replaces the purple with the text view's link colour, which comes from the theme. As written, the ForegroundColorSpan lines do nothing useful. The phrases look like ordinary theme links, not the purple the code spells out.

One possible fix is to swap the order, attaching the click spans first and the colour spans second. That works only by relying on span ordering, and anyone who tidies the method could break it again without noticing. I would rather have the span that owns the phrase draw it correctly itself. So each click span will set its own colour in updateDrawState. It first calls super, so the underline and any other default link styling stay as they are today, and then it overrides the colour with the purple. With that in place the separate ForegroundColorSpans are redundant, and I drop them along with their import.

Two click classes need the same drawing behaviour. I will add a small private abstract LinkSpan that extends ClickableSpan and overrides updateDrawState, and make YhxyClick and YszcClick extend it. Their onClick bodies stay exactly as they are: signListener.yhxy() and signListener.yszc(). The purple moves into a private static final int LINK_COLOR, parsed once, so the value is written in one place and not in every span. updateDrawState takes a TextPaint, so android.text.TextPaint needs importing.

The ranges and their exact offsets do not change. setSpan is still called with 18, 24 and 25, 31 and SPAN_EXCLUSIVE_EXCLUSIVE. The comment above setColor still holds: the offsets are end-exclusive, each range covers six characters, and text shorter than 31 characters still makes setSpan throw IndexOutOfBoundsException. I will extend that comment to say that the click span now supplies the colour, so nobody puts a colour span back thinking it is missing. The Chinese inline comment that said "set font colour" goes with the removed lines. The remaining comment is reworded to cover both the click handling and the colour.

Take an example. Suppose the layout text is at least 31 characters long and the theme's link colour is some blue. Today characters 18 through 23 and 25 through 30 are drawn in that blue with an underline, even though a purple span sits beneath them. With the new lines those same characters are drawn in #9592DA with an underline. On a theme whose link colour already happens to be #9592DA, nothing visible changes. In both cases, tapping the first range still calls yhxy and leaves the dialog open, and tapping the second calls yszc.

Callers see no API change. SignListener keeps its four methods and the constructor is unchanged, so LoginAty, which creates the dialog with a listener, builds and receives exactly what it does now. The stored "flag" value, the button handling and the back-press behaviour are outside this change.

A test should render the dialog and read the spans on tv_text. It should check that each range carries exactly one ClickableSpan and no ForegroundColorSpan. It should call updateDrawState on a fresh TextPaint whose linkColor is set to something else, and check that the paint colour comes out as #9592DA and that underlining is on. It should also check that performing a click on each span still calls the matching listener method.

@@ -18,8 +18,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +47,7 @@
     private boolean flag;
     private Activity activity;
     private SpannableString elipseString1;
+    private static final int LINK_COLOR = Color.parseColor("#9592DA");
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException for any other
@@ -105,25 +106,31 @@
     /**
      * Offsets 18–24 and 25–31 are end-exclusive character indices, so each range covers six
      * characters. Text shorter than 31 characters makes setSpan throw IndexOutOfBoundsException.
+     * Each range gets a single clickable span that also paints it in LINK_COLOR, because a
+     * ClickableSpan otherwise repaints its text in the theme's link colour over any colour span.
      */
     private void setColor(TextView tvXy,String s) {
         SpannableStringBuilder style=new SpannableStringBuilder(s);
-        //设置字体颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#9592DA")),18,24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#9592DA")),25,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字点击事件
+        //设置部分文字点击事件及字体颜色
         tvXy.setMovementMethod(LinkMovementMethod.getInstance());
         style.setSpan(new YhxyClick(),18,24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new YszcClick(),25,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvXy.setText(style);
     }
-    private class YhxyClick extends ClickableSpan {
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+    private class YhxyClick extends LinkSpan {
         @Override
         public void onClick(@NonNull View view) {
             signListener.yhxy();
         }
     }
-    private class YszcClick extends ClickableSpan {
+    private class YszcClick extends LinkSpan {
         @Override
         public void onClick(@NonNull View view) {
             signListener.yszc();
